A stored work edited without changing its block or entity counts still passes as unchanged, because the card comparison ignores modification time and copied cards lose it. Differing known times should count as an update, and copies should keep theirs. Cards lacking a time must compare as today.

The comparison in equals(CardVO) decides whether a work has been updated from its identity, counts, statuses, type and cover. Swapping one block for another leaves both counts alone, so such an edit goes unnoticed. The card already holds the one value that would reveal it, mtime, but the comparison never reads it. copyCard drops it too, so a copy taken for later comparison has no time to compare.

Both halves have to move together. If only equals looked at mtime, a copy would still have null there and nothing would be detected; if only copyCard carried it, nobody would read it. I keep the check inside equals rather than offering a second comparison, because its stated purpose is to tell whether there is an update, and a separate method would leave that answer wrong. The times are strings whose format I can't rely on, so I test them for equality and don't try to decide which is newer.

Take a card with blockCount 120, entityCount 4 and mtime "1000". Today its copy has a null mtime, and comparing that copy with a fresh card that differs only in mtime "2000" gives true. With the change the copy holds "1000" and the comparison gives false. If either side has a null mtime, the result is still decided by the other fields alone, so cards without a time don't suddenly look updated. Putting the time last keeps the earlier tests in their order, including where a null string on this card would throw.

Callers will notice two things: a work whose time moved with nothing else different now counts as updated, and copies return a time instead of null. Code that refreshes on a false result will probably refresh more often, which is the intent. Tests should pin down equal times, different times, a null on each side and on both, and that a copy keeps its mtime. The comments describing the old treatment of mtime need correcting as well.

@@ -26,7 +26,7 @@
     private String uploadStatus;
 
     /**
-     * Not checked by equals and not carried over by copyCard.
+     * Carried over by copyCard. Checked by equals only when both cards have one.
      */
     private String mtime;
 
@@ -124,10 +124,10 @@
      */
     public boolean equals(CardVO newCard){
         // Declared with a CardVO parameter, so it is an overload: HashMap, List.contains and calls
-        // through an Object reference still use Object.equals. It compares nine fields with
-        // short-circuit &&. For example, cards equal except for blockCount 3 versus 4 return false
-        // at the third test, before the status strings are read. The String getters on this card
-        // are dereferenced, so those values must be non-null here.
+        // through an Object reference still use Object.equals. It compares nine fields, then mtime,
+        // with short-circuit &&. For example, cards equal except for blockCount 3 versus 4 return
+        // false at the third test, before the status strings are read. The String getters on this
+        // card are dereferenced, so those values, mtime aside, must be non-null here.
         return getUuid().equals(newCard.getUuid())
                 && getName().equals(newCard.getName())
                 && getBlockCount() == newCard.getBlockCount()
@@ -136,15 +136,23 @@
                 && getDownloadStatus().equals(newCard.getDownloadStatus())
                 && getUploadStatus().equals(newCard.getUploadStatus())
                 && getType() == newCard.getType()
-                && getCoverUrl().equals(newCard.getCoverUrl());
+                && getCoverUrl().equals(newCard.getCoverUrl())
+                && mtimeMatches(newCard.getMtime());
+    }
+
+    /**
+     * A missing time tells nothing, so only two known and different times count as an update.
+     */
+    private boolean mtimeMatches(String newMtime) {
+        return getMtime() == null || newMtime == null || getMtime().equals(newMtime);
     }
 
     /**
      * 拷贝Card数据结构
      */
     public CardVO copyCard(){
-        // Copies every field except mtime, which stays null in the copy; the copied String fields
-        // refer to the same objects.
+        // Copies every field, including mtime, so the copy can later be compared by time as well;
+        // the copied String fields refer to the same objects.
         CardVO card = new CardVO();
         card.setType(getType());
         card.setUuid(getUuid());
@@ -155,6 +163,7 @@
         card.setCoverUrl(getCoverUrl());
         card.setUploadStatus(getUploadStatus());
         card.setDownloadStatus(getDownloadStatus());
+        card.setMtime(getMtime());
         return card;
     }
 
